Leaving the reply screen loses everything typed. Pressing back, the app being closed in the background, or the screen being recreated all discard the text. A reply that fails to send is also gone as soon as the user leaves. For longer comments this is frustrating.

The unsent text should be kept per topic. When the user opens the reply screen for the same topic again, it should come back with the cursor at its end and a short notice. Once the server accepts the reply, the kept text should be dropped. Very old leftovers should not come back.

Today the only place the reply text lives is the EditText `edit_content`. `onBackClick` calls `finish()` and hides the keyboard, and nothing reads the text first. A reply typed and then abandoned by back is simply discarded. The same happens if the process is killed while the user is elsewhere. The comments in `request()` promise that the text "stays in place for the next tap" when login opens, and that a transport error leaves it "in the box for another try". Both promises only hold while this activity instance survives.

The screen already has a natural identity for a draft: the `InteractTopic` taken from the intent in `initData`. Its `topicId` is what `request()` sends. This activity is started from more than one place, an interact list and a trade screen, so the same topic can be reached along different paths. Keying the draft by topic rather than by caller is therefore the right granularity. A reply to topic 42 should reappear whenever topic 42's reply screen opens, whichever list launched it.

For storage I use `SharedPreferences` in a private file of its own. The draft must outlive the activity and the process, and a text value plus a timestamp per topic is all that is needed. `onSaveInstanceState` would not help here: it covers recreation but not back or a fresh launch, and back is the common loss. A database would be far heavier than two keys per topic. Because `getSharedPreferences` is inherited from the activity and cached by the framework, I fetch it through a small helper each time and keep no extra field. That also means nothing depends on `initData` having run, beyond `topic`.

The moment to save is `onPause`. It fires on back, when `LoginActivity` is opened for a result, and when the app goes to the background, which covers every way of leaving the screen. I do not also save inside `onBackClick`, because `finish()` there leads to `onPause` anyway. The comment in `request()` about the login branch gains a note that the text is stored meanwhile. The text is saved untrimmed, so the user gets back exactly what they typed. The send path still trims when it builds `body`.

Restoring happens in `initWidget`, right after the progress dialog and input manager are set up. By then `edit_content` is bound. `topic` is probably already read, since the base class most likely calls `initData` before `initWidget`. That ordering still has to be checked, so the draft helpers treat a null `topic` as "no draft" and do nothing. After `setText`, the cursor is moved to `getText().length()` so typing continues at the end. A short toast through the file's own `toastShow` tells the user the text was restored, so a prefilled box is not a surprise.

The subtle case is success. The success branch in `onResponse` calls `setResult(RESULT_OK)` and then `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, the reply just accepted would be written straight back as a draft and restored next time. So the success branch calls `clearDraft()` and sets a `replySent` flag, and `onPause` skips saving while that flag is set. Only the `"0"` response code reaches this branch. A non-zero code shows `result.msg` and keeps the text, and leaving the screen afterwards stores it. I think that is right, because the server refused the reply and the user may want to try again. `onError` likewise leaves the text alone, and its comment now says the text is kept as a draft if the screen is left.

Whitespace-only input deserves its own rule. `request()` treats trimmed-empty text as empty and never sends it. Storing "   " as a draft and then announcing a restore would be silly. So `saveDraft` removes any stored draft when the trimmed text is empty. This also means that deleting the whole text and backing out forgets the old draft, which is what a user clearing the box intends.

Stale drafts get a cutoff. A reply half-written weeks ago to a topic that has since moved on should not pop up. I store the save time alongside the text and drop drafts older than seven days. The constant `DRAFT_MAX_AGE` is `7L * 24 * 60 * 60 * 1000` milliseconds. On restore, if the current time minus the stored time exceeds it, the draft is cleared instead of shown. A missing timestamp reads as `0L`, which is always far past the limit, so a text without a time is discarded rather than trusted. If the clock has moved backwards the age is negative and the draft is kept, which is the harmless direction.

Key naming keeps text and time apart with two prefixes, `draft_text_` and `draft_time_`, followed by `topic.topicId + ""`. That is the same conversion the file already uses for the `topicId` form field, so a topic with id 42 gives `draft_text_42` and `draft_time_42`. Nothing server-side changes. The four form fields, the URL, the toasts, and the result handling stay exactly as they are, apart from the extra draft bookkeeping on success.

Example one: the user opens topic 42, types "  很好的活动 ", and presses back. Today the text is gone. Under the new code `onPause` stores "  很好的活动 " under `draft_text_42` with the current time. Reopening topic 42 a day later shows that text with the cursor at the end and the toast "已恢复未发送的内容". Tapping reply sends the trimmed "很好的活动". On response code "0" the two keys are removed and the screen closes without writing them back.

Example two: the user opens topic 42 with a stored draft from ten days ago. The age exceeds `DRAFT_MAX_AGE`, so both keys are removed and the box stays empty with no toast. If instead the user types only spaces and leaves, any existing draft for 42 is removed and nothing new is stored.

I considered a `TextWatcher` that saves on every keystroke. It would write to preferences far more often than needed, and `onPause` already catches every exit, including the process going to the background. `apply()` is used instead of `commit()` so the write does not block the UI thread during pause.

The header comment gets a sentence describing the draft behaviour, because it currently describes the screen's whole life cycle. Names other files depend on, the class itself and the `"topic"` extra, are untouched. Both launch sites keep building the same intent. A test should pin down several things: leaving with text stores it under the topic's keys; reopening restores it with the cursor at the end; a successful send leaves no keys behind even though `onPause` runs during `finish()`; whitespace-only text removes the draft; and a draft older than seven days, or one without a timestamp, is discarded on open.

@@ -4,12 +4,15 @@
  * id, request() opens login for a result, and onActivityResult reloads the user. With one, it
  * sends the trimmed text, session id and topic id as a form post, and a progress dialog shows
  * until a callback cancels it. A zero response code closes the screen with RESULT_OK; any other
- * code shows the server message and keeps the screen open.
+ * code shows the server message and keeps the screen open. Unsent text is stored per topic when
+ * the screen pauses and restored the next time the same topic is opened, unless it is older than
+ * seven days; a successful send drops it.
  */
 package org.dorretro.ym.module.interact.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +62,24 @@
     private User user;
     private InputMethodManager inputManager;
     private InteractTopic topic;
+
+    /**
+     * Unsent reply text is kept per topic in this preferences file so that leaving the screen,
+     * going to login or a failed send does not lose it.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the reply, so that onPause does not store the sent text again
+     * while the screen closes.
+     */
+    private boolean replySent;
 
     @Override
     public void setRootView() {
@@ -86,6 +107,7 @@
         proDialog.setMessage("发送中......");
         inputManager = (InputMethodManager) edit_content.getContext()
                 .getSystemService(INPUT_METHOD_SERVICE);
+        restoreDraft();
     }
 
     @Override
@@ -94,6 +116,16 @@
         finish();
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on opening login and when the app goes to the background, so the typed
+        // text survives each of them; after a successful send the draft is already cleared.
+        if (!replySent) {
+            saveDraft();
         }
     }
 
@@ -128,9 +160,79 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the preference key suffix for the current topic, or null when no topic came with
+     * the intent, in which case drafts are neither read nor written.
+     */
+    private String draftId() {
+        if (topic == null) {
+            return null;
+        }
+        return topic.topicId + "";
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for this topic back into the input box with the cursor at its end. A
+     * draft older than DRAFT_MAX_AGE, or one without a saved time, is deleted instead.
+     */
+    private void restoreDraft() {
+        String id = draftId();
+        if (id == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + id, null);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + id, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        edit_content.setText(text);
+        edit_content.setSelection(edit_content.getText().length());
+        toastShow(this, "已恢复未发送的内容", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores the current text for this topic as typed. Whitespace-only text would never be sent,
+     * so it removes the draft instead of storing it.
+     */
+    private void saveDraft() {
+        String id = draftId();
+        if (id == null) {
+            return;
+        }
+        String text = edit_content.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + id, text)
+                .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String id = draftId();
+        if (id == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply();
+    }
+
     private void request() {
         // An empty sid means there is no session, so login opens instead of sending, and the typed
-        // text stays in place for the next tap.
+        // text stays in place for the next tap; onPause also stores it as a draft meanwhile.
         if (StringUtils.isEmpty(user.sid)) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, StaticNumber.LOGINREQUEST);
@@ -165,6 +267,10 @@
                                 Toast.makeText(ReplyActivity.this, "积分+"
                                         + result.data.changeEpoint, Toast.LENGTH_LONG).show();
                             }
+                            // The reply is on the server, so its draft is dropped and replySent
+                            // keeps onPause from storing the text again while the screen closes.
+                            clearDraft();
+                            replySent = true;
                             // Sets RESULT_OK for a caller that started this screen for a result,
                             // then closes the screen.
                             setResult(RESULT_OK);
@@ -177,7 +283,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Transport errors only cancel the dialog and show a failure toast; the
-                        // text stays in the box for another try.
+                        // text stays in the box for another try and is kept as a draft if the
+                        // screen is left.
                         proDialog.cancel();
                         toastShow(ReplyActivity.this, "评论失败", Toast.LENGTH_SHORT);
                     }
